Appending a page of ebooks costs more than the new cards need. `addList` makes every visible card bind again, `addAll` announces its entries one at a time, and binding an unlocked or free card builds fresh click handlers each time. Make paging and scrolling cheaper: existing cards should be left alone when entries arrive, and a batch should count as one change. Read, Resume and share must still act on the tapped entry. It is fine that `addList` no longer repaints old cards or makes the old last card ask for more, that new cards may animate in, and that taps on a card without a current position are ignored.

The costly part of paging is `addList`. It appends to `packageDataList` and then calls `notifyDataSetChanged`, which tells the RecyclerView nothing about what changed, so every card on screen is treated as stale and bound again. The comment above the method says as much, and adds that a rebound last row can call `hitLastPosition` again. So each page that arrives at the end of the list makes the cards the user is already looking at go through a full bind, although nothing about them is different.

`addAll` has the opposite weakness. It walks the list and calls `add` for each entry, and its comment promises one insert notification per item. That leaves the old cards alone, but a batch of ten becomes ten separate updates for the RecyclerView to queue and process. Both methods do the same job, putting a run of entries at the end, so I want them to share one private helper that remembers the old size, appends everything, and reports one inserted range.

With 20 entries in the adapter and a page of 10 coming in, `addList` today sends a blanket invalidation with no position in it, and `addAll` sends ten single insert notifications. With the helper, both send exactly one `notifyItemRangeInserted(20, 10)`, and the order of the entries is unchanged. I take the count from the growth of `packageDataList` rather than from the size of the argument, so the range always matches what was really added. An empty batch gives a range of zero rows, which RecyclerView ignores.

The second cost sits in binding itself, which runs for every card scrolled into view. The unlocked branch creates a lambda for `btn_read` that captures `position`, and the free branch creates another for `shareEbook`. Each is a small allocation, but it happens on the main thread during scrolling and the handlers differ only in a number. I can keep one of each per holder and let it ask for `getAdapterPosition()` when tapped. Binding still has to assign them, because the same button takes different listeners in different states and the share listener is cleared for lists that are not free.

Looking up the position at tap time matters for correctness too. A card bound at position 7 passes 7 to `handleEbookClick` under the present lambda, and the held handler passes 7 as well as long as the card is still there. If the list has been invalidated and the layout has not caught up, the captured number may no longer mean anything, while `getAdapterPosition()` returns `NO_POSITION`. In that short window I ignore the tap. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter needs a newer RecyclerView, and the version in use still has to be checked.

I considered computing a diff between the old and new lists, but an append has a known start and length, so a diff would spend work finding out what is already known, and it would need a notion of equality for the entries. Remembering bound covers or progress per card would be another route, but progress can change while the reader is open, so stale labels would be a real risk.

The visible consequence is that `addList` stops doubling as a repaint. A host that flips `isLock` or `isExpired` and relies on `addList` to refresh old cards would have to notify for itself. `ViewAllEBookActivity` sets both flags right after building the adapter and only calls `addList` with a non-empty list, so it should be fine. The old last card also no longer asks for more; the new last card should do that when it binds. The default item animator may now fade new cards in.

A test should attach an `AdapterDataObserver`, append 10 entries to 20 through each method, and expect one inserted range starting at 20 with a count of 10 and no full change. It should also append to an empty adapter and expect a start of 0. A second test should recycle a holder from one row to another, tap Read and share, and confirm that the entry used is the one now displayed.

@@ -70,12 +70,21 @@
 
 
     /**
-     * notifyDataSetChanged rebinds visible rows, so a bound last row can call hitLastPosition
-     * again.
+     * Appends a page. Rows already bound are left alone, so only the new last row can call
+     * hitLastPosition. A host that changes isLock or isExpired must notify for itself.
      */
     public void addList(List<EbookBaseModel> list){
-        this.packageDataList.addAll(list);
-        notifyDataSetChanged();
+        appendItems(list);
+    }
+
+    /**
+     * Adds the items at the end and reports them as a single inserted range. The count is taken
+     * from the growth of the list, so the range always matches what was added.
+     */
+    private void appendItems(List<EbookBaseModel> items) {
+        int start = packageDataList.size();
+        packageDataList.addAll(items);
+        notifyItemRangeInserted(start, packageDataList.size() - start);
     }
 
     /**
@@ -167,11 +176,8 @@
             holder.btn_read.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             holder.btn_read.setCompoundDrawablePadding(5);
             holder.btn_read.setEnabled(true);
-            // The listener captures the position at bind time.
-            holder.btn_read.setOnClickListener(view -> {
-                handleEbookClick(position, false);
-
-            });
+            // The listener belongs to the holder and looks up the position when tapped.
+            holder.btn_read.setOnClickListener(holder.readClick);
 
             // Paging is requested only from this branch, so expired or locked lists never ask for
             // more pages when scrolled to the end.
@@ -184,9 +190,7 @@
         // share.
         if (isFree) {
             holder.shareEbook.setVisibility(View.VISIBLE);
-            holder.shareEbook.setOnClickListener(view -> {
-                handleEbookClick(position, true);
-            });
+            holder.shareEbook.setOnClickListener(holder.shareClick);
         } else {
             holder.shareEbook.setVisibility(View.GONE);
             holder.shareEbook.setOnClickListener(null);
@@ -295,6 +299,21 @@
         ImageView shareEbook;
         AspectRatioImageView img_ebook;
 
+        // Created once per holder, so binding a row does not allocate new listeners.
+        final View.OnClickListener readClick = view -> handleClick(false);
+        final View.OnClickListener shareClick = view -> handleClick(true);
+
+        /**
+         * Ignores the tap if the row has no current position, for example while the list is being
+         * replaced.
+         */
+        private void handleClick(boolean shouldShare) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                handleEbookClick(position, shouldShare);
+            }
+        }
+
         public EBookHolder(@NonNull View itemView) {
             super(itemView);
             txt_ebook_name = itemView.findViewById(R.id.titleText);
@@ -320,12 +339,10 @@
     }
 
     /**
-     * Sends one insert notification per item, in list order.
+     * Appends the items in list order and sends one insert notification for the whole batch.
      */
     public void addAll(ArrayList<EbookBaseModel> postItems) {
-        for (EbookBaseModel postItem : postItems) {
-            add(postItem);
-        }
+        appendItems(postItems);
     }
 
 
